When someone presses the keyboard's action key while the text has an invalid length, nothing tells them so: the listener is not called, the keyboard closes as usual and the field looks as if the input had been taken. Let a screen give the field a message that appears on it in that case, with the keyboard and focus staying so the text can be corrected, and disappears once the text changes. Going back to a previous field must stay possible. Code that confirms input another way, such as a dialog button, needs the same check. Fields without a message keep behaving as they do now.

The editor action handler folds three questions into one condition: is there a listener, is the action something other than IME_NULL, and does isLengthValid accept the text. If any answer is no, the handler does nothing and returns false. For IME_NULL that is deliberate, and for a missing listener it is harmless. For a length the subclass refuses, it means the one piece of code that knows the input was turned down keeps that to itself.

What the person typing sees makes it worse. Returning false leaves the action to its default handling, which for a done action closes the keyboard and for a next action moves the focus on. Both are what happens after a successful entry too, so a refusal and a success look the same on the field. The listener cannot make up for it, because onTextEntered is simply not called, and the onTextChanged calls it does get carry only the string, with no verdict on its length.

Take a subclass that accepts exactly four characters, with a listener set. For "12" and IME_ACTION_DONE the present condition gets as far as isLengthValid, which gives false; nothing is reported, the handler returns false and the keyboard closes. For "1234" the same action reports "1234" and also returns false. With a message set, the new handler treats "12" differently: the message goes onto the field and the handler returns true, so the keyboard stays. "1234" still reaches onTextEntered and still returns false.

The most direct route would be a third method on TextListener for refused text. I decide against it, because a view that groups several cells already implements that interface and would stop compiling. It would also leave every screen to build its own way of showing the problem, when the wrapper already owns the edit text and the platform's setError gives an icon and a popup at the field itself. A message supplied from outside fits better: the wrapper knows when to show it, and the screen knows the wording.

The message has to be optional. The wrapper cannot word it, since only the subclass knows the rule, and a built-in text would change every existing field. With no message, showLengthError returns false at once and touches nothing, so the handler gives false for refused text just as it does today. Existing screens therefore keep their keyboard and focus behaviour until they call setLengthError.

Splitting the combined condition has one side effect worth stating. Today isLengthValid is only asked when a listener is present. Afterwards it is asked for every action other than IME_NULL, because a field with a message and no listener should still be marked. The rule is most likely a plain length comparison, so the extra call should cost nothing, but I put it into the method's comment so that a subclass does not count on a listener being there.

Returning true needs some care, because it swallows the action. For done or next that is the aim: moving on would take the person away from the text they have to fix. For IME_ACTION_PREVIOUS it would be a trap, since someone who wants to correct an earlier field would be stuck in a half-filled one. So the previous action with a refused length returns false and leaves no mark, while with a valid length it reports the text as it does now.

IME_NULL stays ignored, and it now leaves the handler before the length is looked at. Marking on the enter key might seem consistent, but enter does not report valid text here either, and a field that complains about bad input on a key which never accepts good input would be confusing. If enter should count as an entry one day, that is a separate decision.

The mark describes the text that was refused, so it has to go as soon as the text is different. The platform drops an error on some edits made through the keyboard, but I do not want to depend on which input paths do that, so afterTextChanged clears it itself. That covers editText.setText as well, since setting text in code runs the same watcher. The clearing comes before the listener is told, so a listener that runs the check from within onTextChanged keeps the mark it has just caused.

The inner edit text can be handed out, which means a screen may already put errors of its own on it. Calling setError(null) on every keystroke would wipe those too. That is why I keep a lengthErrorShown flag and clear only when the length message is the one this class has put up. It also spares ordinary typing a needless call.

Not every input is confirmed with the action key. A dialog button has no way to ask the question, because isLengthValid is protected, and making it public would clash with subclasses that override it as protected. A separate public checkLength gives such code the answer together with the mark. It does not call onTextEntered, since the caller asked and already has the result, and reporting as well could confirm the same input twice.

That path brings up focus. When a button is pressed, the field may not be the focused view, and the platform opens the error popup only on a focused one, so an unfocused field would show no more than the icon. Hence showLengthError requests focus before setting the error. When the action key leads there the field normally has the focus already, and the request changes nothing. I do not go through reset for this, because reset also moves the cursor to the end and can be overridden, and someone fixing a digit in the middle should keep their place.

Two smaller states remain. Changing the message while one is on display would leave the old wording up, so setLengthError clears the mark first, and passing null then turns the feature off cleanly. And if a subclass's rule depends on something that changes without the text changing, a mark could outlive its reason; both the accepted action and a passing checkLength therefore clear it.

Tests should pin down a four-character rule with and without a message: "12" with done returns false and sets no error when there is no message, and returns true with the error set when there is one. The previous action on "12" should return false and leave no error, and IME_NULL should do the same. Changing the text should remove the message but leave an error that the screen set itself. Finally, checkLength should return false and focus the field for "12", return true for "1234", and never call onTextEntered.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single-line edit text in a layout and reports to one listener: every change after it is
  * applied, and the text entered with the keyboard's action key when the subclass accepts its
- * length. Subclasses decide the length rule through isLengthValid. When a window is set, the soft
+ * length. Subclasses decide the length rule through isLengthValid, and text that breaks it can be
+ * marked with an error message until the text changes. When a window is set, the soft
  * keyboard is asked to show whenever the text gains focus.
  */
 package de.rendavia.mticket.view.edittext;
@@ -20,7 +21,8 @@
 
 /**
  * An edit text that tells its listener of each change, and of the input entered with the
- * keyboard's action key once its length is valid.
+ * keyboard's action key once its length is valid. With a length error set, text of an invalid
+ * length is marked with that message instead of being passed over.
  */
 public abstract class ValidatingEditText extends LinearLayout {
 
@@ -33,6 +35,9 @@
     private final EditText editText;
     private TextListener listener;
     private Window window;
+    private String lengthError;
+    // Tells the length error apart from an error that was set on the edit text from outside.
+    private boolean lengthErrorShown;
 
     public ValidatingEditText(Context context) {
         super(context);
@@ -52,6 +57,8 @@
             // rather than the changed range; with no listener set, changes go unreported.
             @Override
             public void afterTextChanged(Editable s) {
+                // Cleared before the listener is told, so a check made by the listener keeps its mark.
+                clearLengthError();
                 if (listener != null) {
                     listener.onTextChanged(s.toString());
                 }
@@ -61,12 +68,22 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // IME_NULL, which arrives when the action comes from the enter key rather than an
-                // editor action, is ignored, and text of an invalid length is not reported.
+                // editor action, is ignored.
+                if (actionId == EditorInfo.IME_NULL) {
+                    return false;
+                }
+                if (!isLengthValid(editText.getText())) {
+                    // Text of an invalid length is not reported. When it gets marked, returning
+                    // true keeps the keyboard and the focus here so it can be corrected; going
+                    // back to a previous field is never held up.
+                    return actionId != EditorInfo.IME_ACTION_PREVIOUS && showLengthError();
+                }
+                clearLengthError();
+                if (listener != null) {
+                    listener.onTextEntered(editText.getText().toString());
+                }
                 // Returning false leaves the action to its default handling, such as closing the
                 // keyboard.
-                if (listener != null && actionId != EditorInfo.IME_NULL && isLengthValid(editText.getText())) {
-                    listener.onTextEntered(editText.getText().toString());
-                }
                 return false;
             }
         });
@@ -82,6 +99,10 @@
         });
     }
 
+    /**
+     * Whether text of this length may be entered. Asked for each editor action and each call of
+     * checkLength, whether or not a listener is set.
+     */
     protected abstract boolean isLengthValid(CharSequence text);
 
     public final EditText getEditText() {
@@ -90,6 +111,16 @@
 
     public final void setInputType(int type) {
         editText.setInputType(type);
+    }
+
+    /**
+     * The message shown on the text when it is entered with an invalid length. With null, the
+     * default, such text is passed over silently.
+     */
+    public final void setLengthError(String error) {
+        // A mark that is still showing carries the old message.
+        clearLengthError();
+        lengthError = error;
     }
 
     public final void setHint(String hint) {
@@ -123,6 +154,38 @@
         editText.setText(text);
     }
 
+    /**
+     * Checks the length for input that is confirmed without the action key, such as by a button.
+     * Invalid text is marked with the length error, if one is set; the listener is not told.
+     */
+    public final boolean checkLength() {
+        if (isLengthValid(editText.getText())) {
+            clearLengthError();
+            return true;
+        }
+        showLengthError();
+        return false;
+    }
+
+    /** Marks the text with the length error; false if there is no message to show. */
+    private boolean showLengthError() {
+        if (lengthError == null) {
+            return false;
+        }
+        // The message only pops up on a focused field; without focus there is just the icon.
+        editText.requestFocus();
+        editText.setError(lengthError);
+        lengthErrorShown = true;
+        return true;
+    }
+
+    private void clearLengthError() {
+        if (lengthErrorShown) {
+            lengthErrorShown = false;
+            editText.setError(null);
+        }
+    }
+
     /** Puts the cursor at the end of the text. */
     public void reset() {
         // Focus comes first so the selection applies to the field being edited; the text's length
